The SMS report test does not check what its header promises. For the delivered report it keeps whichever receiver comes last in the app's list and checks only that one. If the delivered intent also reached SendReceiver, or if the two reports shared one intent, the test would still pass. The sent report is never checked against its receiver at all, and its toast check would accept extra toasts. The test should require that each report reaches exactly one receiver, SendReceiver for the sent report and AcceptReceiver for the delivered one, and that the sent report produces exactly one toast.

Today the test sends one SMS through SystemInfo.SendSMSMessage and reads both report PendingIntents from the last sent text message. It checks that each is immutable and addressed to the app's package, then fires them one by one. For the delivered report it walks shadowOf(app).getReceiversForIntent(...) and assigns each receiver to accept, so only the last one is kept. It then asserts accept instanceof AcceptReceiver. The comment above that loop says this plainly: "Keeps the last receiver the app has for the delivered intent."

That is a real gap. Say SystemInfo built both reports from the same intent, or gave SendReceiver an intent filter that also matches the delivered action. The list for the delivered intent would then hold SendReceiver and AcceptReceiver. If AcceptReceiver came last, the assertion would pass. The later check that the delivered report shows zero toasts would then fail only if SendReceiver is dispatched and toasts, and a test should not depend on that kind of luck. The sent side is weaker still. Nothing checks which receiver the sent intent reaches. The test checks only that the latest toast text is "发送成功!", and a second toast from another receiver before it could go unnoticed.

The aim is for each report to match exactly one receiver of the right type. I want one small private helper that takes the app and a report, fetches the receivers for the report's saved intent, asserts the list has size 1, and returns that single receiver. Both halves of the test can use it: onlyReceiverFor(app, sent) must be a SendReceiver and onlyReceiverFor(app, delivered) must be an AcceptReceiver. The class Javadoc already names SendReceiver alongside AcceptReceiver. AcceptReceiver is used unqualified, so both are probably in com.obvelia and no import is needed for them. The helper returns the List from getReceiversForIntent, so java.util.List becomes the one new import.

I thought about keeping the loop and simply moving the instanceof check inside it. That would check every matching receiver, but it would pass on an empty list and would still allow duplicates of the same type. A size check plus one type check is stricter and easier to read. The assertion message includes the saved intent, so a failure shows which report went wrong.

For the toasts, I reset ShadowToast just before the sent report fires. Then I assert a count of exactly 1 before the existing text check. The reset keeps any toast raised earlier, for example during SendSMSMessage, out of the count. Without it, an exact count would tie the test to behaviour it does not mean to cover. The existing text assertion stays as it is. The delivered half already resets and expects zero toasts, and that remains unchanged. The only difference there is that the receiver check now comes from the helper rather than the loop.

Take an example. Suppose the delivered intent matched [SendReceiver, AcceptReceiver]. Under the present lines accept ends up as AcceptReceiver and the assertion passes. Under the new lines the size check reports 1 expected and 2 found, and the test fails. Suppose instead the sent intent matched nothing. Today the test would just find no "发送成功!" toast, and the failure would point at the toast text rather than the missing receiver. With the helper the failure names the receiver count of 0 for the sent intent first. When each intent matches one receiver of the right type and the sent one toasts once, every check passes as before.

The header comment has to follow. The header now says the delivered report's receiver must be AcceptReceiver. It should say each report matches only its own receiver and the sent one shows a single toast. The comment above the old loop goes away with the loop. None of this changes what the test requires of immutability, package addressing, the destination address or the toast text. Those checks stay as they are, and only stricter ones are added.

One thing I am assuming is that getReceiversForIntent, already used here, lists the receivers that the broadcast from PendingIntent.send() would actually reach. The current test already relies on that for AcceptReceiver, so using it for the sent intent as well adds no new assumption.

@@ -1,8 +1,8 @@
 /*
  * Sends an SMS through SystemInfo.SendSMSMessage and follows its two report PendingIntents. Both
- * must be immutable and addressed to the app's package. Firing the sent report shows a toast; the
- * receiver matched by the delivered report must be AcceptReceiver, and firing that report shows no
- * toast.
+ * must be immutable and addressed to the app's package. Each report must match exactly one
+ * receiver: SendReceiver for the sent report, whose firing shows exactly one toast, and
+ * AcceptReceiver for the delivered report, whose firing shows no toast.
  */
 package com.obvelia;
 
@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** SMS reports: the sent and delivered PendingIntents of SystemInfo reach SendReceiver and AcceptReceiver. */
 @RunWith(RobolectricTestRunner.class)
 public class SmsReceiversTest {
@@ -50,21 +52,29 @@
             assertEquals(app.getPackageName(), shadowOf(report).getSavedIntent().getPackage());
         }
 
+        // The sent report must reach SendReceiver and no other receiver.
+        assertTrue(onlyReceiverFor(app, sent) instanceof SendReceiver);
+        // Reset so the count below covers only the sent report.
+        ShadowToast.reset();
         // Idling the main looper lets the receiver for the sent report run and record its toast.
         sent.send();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("发送成功!", ShadowToast.getTextOfLatestToast());
 
         // Reset so the zero count below covers only the delivered report.
         ShadowToast.reset();
-        BroadcastReceiver accept = null;
-        // Keeps the last receiver the app has for the delivered intent.
-        for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(shadowOf(delivered).getSavedIntent())) {
-            accept = receiver;
-        }
-        assertTrue(accept instanceof AcceptReceiver);
+        // The delivered report must reach AcceptReceiver and no other receiver.
+        assertTrue(onlyReceiverFor(app, delivered) instanceof AcceptReceiver);
         delivered.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    /** Returns the one receiver the app has for the intent saved in the report, failing on none or several. */
+    private static BroadcastReceiver onlyReceiverFor(Application app, PendingIntent report) {
+        List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(shadowOf(report).getSavedIntent());
+        assertEquals("receivers for " + shadowOf(report).getSavedIntent(), 1, receivers.size());
+        return receivers.get(0);
+    }
 }
